In the notice list, scrolling down to load more can show the same notice twice. This happens when something new is published while the user is reading, because the later page then begins with notices that are already on screen. Each notice should appear only once, in the place where it first appeared. If the server sends it again, the entry on screen should take over the newer title, text, hit count and other details. A refresh should still start the list afresh, and notices that arrive without an id must all stay visible.

The notice screen is a paged list, and the parser treats every reply as if it stood alone. For each entry in rows it builds a new CampusNewsData, fills it and adds it to the result, and the comment beside the add says outright that this happens regardless of isLoadingMore. Nothing remembers which notices an earlier page already delivered, although each item does carry an id, read from cmsContent_conId.

That matters because the request probably asks for a page by number, newest first. As soon as one notice is published between two loads, every older notice moves down by one, and the last notice of the page on screen becomes the first notice of the next page. The parser hands it over a second time, and the list probably just appends whatever it is given.

Take a page size of two. The first load returns ids n5 and n4, with n4 at a hit count of 7. Then n6 is published and the user scrolls on, so the second reply holds n4, now at 9 hits, and n3. Today the second call returns two items, and the screen ends up with n5, n4, n4, n3, where one copy of n4 says 7 and the other says 9. With the new behaviour the second call returns only n3, the screen reads n5, n4, n3, and the single n4 object carries 9.

I want the fragment to keep a map from notice id to the CampusNewsData it handed out for that id. A plain set of ids would be enough to drop repeats, but it would throw away the fresher row the server has just sent. With the map I can write the new values into the object already given to the list, which is the better outcome for the reader and costs almost nothing extra. The updated entry should repaint along with the rest when the new page goes in, provided the adapter keeps the same object references, which it probably does.

Updating an existing item and filling a new one need exactly the same field mapping, so that mapping moves out of the loop into a private method, fillNotice, which takes the item and the row. Every setter keeps its key, including the picture field that is copied unchanged and the fixed "0" for setIsPic. The loop is then left with one decision, namely whether this id already has an item, and the two paths cannot drift apart in what they copy.

The alternative would be to filter in the adapter. I prefer the parser, because it knows from isLoadingMore whether the reply continues the list or replaces it, and because the adapter class is probably used by other screens that have no notion of a notice id. Filtering here keeps the behaviour confined to notices.

When to forget the remembered notices needs some care. A load that is not loading more replaces the list, so the map has to be emptied then, otherwise a pull to refresh would find every notice already known and return next to nothing. I do this inside the branch that has already established that rows is not empty. If a refresh comes back with no rows, the result is null and the old entries probably stay on screen, so the memory of them should stay too. The map is also cleared in onAttach, right where a new CampusAdapter is created with null data, since at that moment nothing is on screen.

Rows without a usable id must never be merged with each other. A missing key gives an empty string through optString, but an explicit JSON null gives the text "null" on Android, and two such rows would then look like the same notice. I therefore check isNull first, which covers both cases, and treat the id as empty. An empty id is never stored in the map, so the lookup for it always misses and each such row gets its own item, as it does now. The value passed to setConId still comes from the same optString call as before.

There is a small side effect within a single reply: if one page lists the same id twice, the first position is kept and the later row supplies the values. Today both would be displayed. That follows from the same rule, and it is what the screen ought to do. On a fresh load the first row always creates an item, so a non-empty reply can never turn into an empty list there.

When loading more, though, a page may consist only of repeats, for instance if a whole page of notices was published in the meantime. The method then returns an empty list and not null, because rows did arrive and null stands for no data. How the base class reacts to a short or empty page still has to be checked. If it compares the size of the returned list with the page size to decide that the end is reached, it would stop too early, and that would have to be settled before this ships. The comment above the return has to mention the new case.

I also want to confirm which thread calls the parser. If it is a worker thread, the setters on a displayed item run beside the drawing code; each is probably a plain field write, so the worst outcome would be one draw with mixed old and new values. For callers nothing changes: CampusNewsActivity creates the fragment with no arguments and adds it to its list, and that still works because the map is an initialised field and needs no constructor.

Tests should feed parseListFromJSON directly. The n5, n4 page followed by n4, n3 with isLoadingMore true should return just n3, and the n4 object from the first result should now report 9 hits. The first page sent again with isLoadingMore false should return both items in order. An empty refresh followed by a further page should still recognise n4. Two rows without an id, and two with a JSON null id, should each yield two items.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices from the same article endpoint as the news and announcement
  * screens, using a CampusAdapter instead of CampusNewsAdapter. onAttach sets up the adapter and
- * refresh data. addRequestParamsToData requests the notify column. parseListFromJSON maps every
- * row into a CampusNewsData marked as a non-picture item, and a tap opens the detail screen with
+ * refresh data. addRequestParamsToData requests the notify column. parseListFromJSON maps each
+ * notice not yet shown into a CampusNewsData marked as a non-picture item and updates the ones
+ * that are already shown, and a tap opens the detail screen with
  * the notify title.
  */
 package com.evvodex.trigbjczy.fragments;
@@ -22,13 +23,18 @@
 import com.evvodex.trigmudp.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BJCZYNotifyFragment extends DefaultRefreshPageFragment<CampusNewsData> {
+
+	// The notices handed to the list so far, by id, so that a later page does not repeat them.
+	private final Map<String, CampusNewsData> mShownNotices = new HashMap<String, CampusNewsData>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -37,6 +43,8 @@
 		// it starts with null data and the path is set only after super.onAttach has created the
 		// refresh data.
 		mAdapter = new CampusAdapter(getActivity(), null);
+		// The new adapter is empty, so no notice counts as shown yet.
+		mShownNotices.clear();
 		mRefreshData.setPacketNo(IInformationList.PACKET_NO_DATA);
 		mRefreshData.setPath(com.evvodex.trigbjczy.constants.BJCZYInterfaceDefinition.SERVER_URL + "/TrigSAMS-update/article_findArticle.t");
 	}
@@ -60,52 +68,66 @@
 			if (StringUtil.isJSONArrayNotEmpty(rows)) {
 
 				dataList = new ArrayList<CampusNewsData>();
+				// A fresh load replaces the list, so the earlier notices are forgotten.
+				if (!isLoadingMore) {
+					mShownNotices.clear();
+				}
 
 				for (int i = 0; i < rows.length(); i++) {
 
-					CampusNewsData newsData = new CampusNewsData();
 					JSONObject obj = rows.optJSONObject(i);
-
-					//标题
-					newsData.setPubTitle(obj.optString("cmsContent_conTitle"));
-					//图片链接
-					String imegeUrl = obj.optString("cmsContent_conPic");
-					// The picture field is copied unchanged, with no semicolon split.
-					newsData.setImegeUrl(imegeUrl);
-					//简介
-					newsData.setPubIntroduce(obj.optString("cmsContent_conDesc"));
-					//内容
-					newsData.setPubContent(obj.optString("cmsContent_conContent"));
-					//文章链接
-					newsData.setPubContentUrl(obj.optString("cmsContent_conOriurl"));
-					//日期
-					newsData.setPubTime(obj.optString("cmsContent_conPubDate"));
-					//是否置顶
-					newsData.setIsTop(obj.optString("cmsContent_conIstop"));
-					// Missing keys become empty strings or 0 through optString and optInt. Unlike
-					// the announcement and news parsers, this one marks each item "0", meaning not
-					// a picture item.
-					newsData.setIsHot(obj.optString("cmsContent_isHot"));
-					//点击量
-					newsData.setHitCount(obj.optInt("cmsContent_hitCount"));
-					//作者
-					newsData.setPubPerson(obj.optString("cmsContent_conAuthor"));
-					//消息ID
-					newsData.setConId(obj.optString("cmsContent_conId"));
-					//消息种类
-					newsData.setNewsType(obj.optString("cmsContent_columnId"));
-					//是否是图片新闻
-					newsData.setIsPic("0");
-
-					// Each row goes to the list regardless of isLoadingMore.
-					dataList.add(newsData);
+					// A JSON null would otherwise come back as the text "null".
+					String conId = obj.isNull("cmsContent_conId") ? "" : obj.optString("cmsContent_conId");
+					CampusNewsData newsData = mShownNotices.get(conId);
+					if (newsData == null) {
+						newsData = new CampusNewsData();
+						dataList.add(newsData);
+						// Rows without an id cannot be told apart, so they are never remembered.
+						if (conId.length() > 0) {
+							mShownNotices.put(conId, newsData);
+						}
+					}
+					fillNotice(newsData, obj);
 				}
 			}
 
 		}
 
-		// The result is null when there is no data; otherwise it holds one item per row.
+		// The result is null when there is no data; otherwise it holds the notices not shown
+		// before, which can be none when a further page only repeats known ones.
 		return dataList;
+	}
+
+	// Copies one row into a new item, or into an item that is already in the list.
+	private void fillNotice(CampusNewsData newsData, JSONObject obj) {
+		//标题
+		newsData.setPubTitle(obj.optString("cmsContent_conTitle"));
+		//图片链接
+		// The picture field is copied unchanged, with no semicolon split.
+		newsData.setImegeUrl(obj.optString("cmsContent_conPic"));
+		//简介
+		newsData.setPubIntroduce(obj.optString("cmsContent_conDesc"));
+		//内容
+		newsData.setPubContent(obj.optString("cmsContent_conContent"));
+		//文章链接
+		newsData.setPubContentUrl(obj.optString("cmsContent_conOriurl"));
+		//日期
+		newsData.setPubTime(obj.optString("cmsContent_conPubDate"));
+		//是否置顶
+		newsData.setIsTop(obj.optString("cmsContent_conIstop"));
+		// Missing keys become empty strings or 0 through optString and optInt. Unlike the
+		// announcement and news parsers, this one marks each item "0", meaning not a picture item.
+		newsData.setIsHot(obj.optString("cmsContent_isHot"));
+		//点击量
+		newsData.setHitCount(obj.optInt("cmsContent_hitCount"));
+		//作者
+		newsData.setPubPerson(obj.optString("cmsContent_conAuthor"));
+		//消息ID
+		newsData.setConId(obj.optString("cmsContent_conId"));
+		//消息种类
+		newsData.setNewsType(obj.optString("cmsContent_columnId"));
+		//是否是图片新闻
+		newsData.setIsPic("0");
 	}
 
 	@Override
